The dam picker fills in the animal form's dam ID and dam key in two separate places, once for the "unknown dam" button and once for a picked suggestion, and both then close the picker. The suggestion path also resets the dialog twice when the provider returns nothing. The form should be written and the picker closed in one consistent way, with the same visible results as today.

Two paths in this activity end a dam selection. The click listener on the unknown button sets `AnimalF.txtDamID` to ".unknown", sets `AnimalF.txtDamKey` to "0" and calls `hideSearchBox()`. `handleIntent` does the same thing with values read from the cursor, then calls `hideSearchBox()`. When the cursor is null it calls `hideSearchBox()` inside the null branch and again after the if/else. That second call runs `collapseActionView`, `setQuery` and `finish()` a second time. It does no harm, but it reads like the branches were never meant to end the same way.

I want one private helper that takes a dam ID and a key, writes both to the form and closes the picker. The button and the cursor path both call it. The null-cursor branch then only resets the dialog and returns early, so each outcome calls `hideSearchBox()` exactly once. I could instead fold just the two field assignments into a helper and leave the hide calls where they are. That would keep the duplicated hide after the if/else, though, and the point here is that "pick a dam" always means "write the form, then close". The helper keeps the `"" + damId` concatenation so a null ID from the cursor still shows as "null", the same as today. The column lookups also stay as written, `getColumnIndex(getColumnName(n))`. Replacing them with plain positions would only change anything when column names repeat, and that belongs to a different change.

The order changes slightly. The cursor is now closed before the form is written, where before it was closed between writing the form and hiding. `mDamID` and `mDamKey` are already read into fields before the close, so the values are the same. `hideSearchBox()` still does nothing while `searchMenuItem` is null. So an intent handled from `onCreate` before the menu exists writes the form and leaves the activity open, as it does now. The form launches this activity with a plain intent, and its action is not ACTION_VIEW, so that launch is still skipped entirely.

Take a suggestion row whose column 1 is "S123" and column 2 is "42". Today the form gets "S123" and key "42", the cursor closes and the picker finishes. Under the helper the form gets the same "S123" and "42" and the picker finishes once. Pressing the unknown button gives ".unknown" and "0" both before and after. With a null cursor, the picker today collapses, clears and finishes twice. Afterwards it does that once and leaves the form untouched in both cases.

A test driving the picker through the host should check that the unknown button leaves ".unknown" and "0" on the form and finishes the activity. It should also check that an ACTION_VIEW intent carries columns 1 and 2 onto the form. The comment about key "0" moves to the call site so that meaning stays documented.

@@ -68,12 +68,8 @@
             @Override
             public void onClick(View v) {
 
-                // set Dam text field with .unknown
-                AnimalF.txtDamID.setText(".unknown");
                 // Key "0" goes with the ".unknown" label to mean no known dam.
-                AnimalF.txtDamKey = "0";
-
-                hideSearchBox();
+                setDam(".unknown", "0");
             }
         });
 
@@ -106,34 +102,37 @@
             // Retrieves the row you selected
             Cursor mCursor = getContentResolver().query(data, null, null, null, null);
 
-            // If the Cursor is null, the provider returned nothing
+            // If the Cursor is null, the provider returned nothing, so only the dialog is reset
             if (mCursor == null) {
-
-                // Resets the dialog
                 hideSearchBox();
-
-            } else {
-
-                mCursor.moveToFirst();
-
-                // Reads by position: column 1 is the dam ID and column 2 the key. The provider's
-                // column order must keep these positions.
-                int idx = mCursor.getColumnIndex(mCursor.getColumnName(2));
-                mDamKey = mCursor.getString(idx);
-
-                idx = mCursor.getColumnIndex(mCursor.getColumnName(1));
-                mDamID = mCursor.getString(idx);
-
-                // set Dam text field with new sow
-                AnimalF.txtDamID.setText("" + mDamID);
-                AnimalF.txtDamKey = mDamKey;
-                // Close the Cursor
-                mCursor.close();
-
+                return;
             }
 
-            hideSearchBox();
+            mCursor.moveToFirst();
+
+            // Reads by position: column 1 is the dam ID and column 2 the key. The provider's
+            // column order must keep these positions.
+            int idx = mCursor.getColumnIndex(mCursor.getColumnName(2));
+            mDamKey = mCursor.getString(idx);
+
+            idx = mCursor.getColumnIndex(mCursor.getColumnName(1));
+            mDamID = mCursor.getString(idx);
+
+            // Close the Cursor
+            mCursor.close();
+
+            // set Dam text field with new sow
+            setDam(mDamID, mDamKey);
         }
+    }
+
+    /**
+     * Writes the chosen dam ID and key back to the animal form and closes the picker.
+     */
+    private void setDam(String damId, String damKey) {
+        AnimalF.txtDamID.setText("" + damId);
+        AnimalF.txtDamKey = damKey;
+        hideSearchBox();
     }
 
     @Override
